The first-run copy of the bundled database to external storage manages its two streams by hand. A `copied` flag, a nested close inside a finally block and a separate input close make the code hard to follow and easy to break. The copy should close both streams reliably and still delete a partial file when writing fails. Nothing a caller observes should change.

When the database file is missing, `openDataes` opens the raw resource and a `FileOutputStream` on `dbfile`, then copies in 8 KiB chunks. All the cleanup sits in one finally block. It uses a `copied` flag that is set only after `fileOutputStream.close()` succeeds. While the flag is false, the block closes the output stream a second time, swallows any error from that close, and deletes the file. It always closes `inStream` at the end. The logic is correct, but the reader has to trace the flag to see that a failed write or close leaves it false. The manual null check, the ignored second close and the explanatory comments are all there only to make up for the missing structured resource handling.

I want nested try-with-resources. The outer one owns `inStream` and the inner one owns `fileOutputStream`. A catch on the inner try deletes the file and rethrows. By the time that catch runs, the output stream is already closed, whether the constructor, a `read`, a `write` or the implicit close failed, so the delete hits a closed file just as it does now. I keep the two resources in separate try statements rather than one, on purpose. A single statement would put the input stream's close inside the same catch, so a failure closing `inStream` after a complete copy would delete a good file. Today that case keeps the file, because `copied` is already true. The nesting preserves that.

The catch takes `Throwable` because the current finally cleans up on any failure, Errors included. Java 7 precise rethrow lets `throw t` compile, since the try body only throws `IOException` and unchecked types, and the outer `catch (Exception e)` still handles exactly what it handles today. One small difference: if both the copy and the input close fail, the close failure now becomes a suppressed exception instead of replacing the original. Both paths still end in the outer catch and return null. Try-with-resources is probably available on the project's Android toolchain through desugaring, but that still has to be checked against the build's source level.

Two examples. If the file is absent and the copy succeeds, both streams close and `openOrCreateDatabase` opens the new file, before and after. If `write` throws an `IOException` partway because storage is full, the current code closes the output stream quietly, deletes the file, closes the input and lets the exception reach the outer catch, so `openDataes` returns null and `getDataBase` falls back. The new structure closes the output stream, deletes the file, rethrows, closes the input and reaches the same catch with the same null.

A test should cover three things: a failing output stream leaves no file behind, a successful copy leaves a complete file, and a failing input close after a full copy keeps the file in place. The comment about deleting the partial file stays, reworded for the catch block. The `copied` comment goes away along with the flag.

@@ -104,35 +104,22 @@
             // over an existing file.
             if (!(new File(dbfile).exists())) {
 				/* 获得原始raw文件 */
-                InputStream inStream = context.getResources().openRawResource(
-                        R.raw.yto_mobile);
-                FileOutputStream fileOutputStream = null;
-                boolean copied = false;
-                try {
-                    fileOutputStream = new FileOutputStream(dbfile);
-                    byte[] buffer = new byte[8 * 1024];
-                    int count = 0;
-                    while ((count = inStream.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, count);
+                try (InputStream inStream = context.getResources().openRawResource(
+                        R.raw.yto_mobile)) {
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(dbfile)) {
+                        byte[] buffer = new byte[8 * 1024];
+                        int count = 0;
+                        while ((count = inStream.read(buffer)) > 0) {
+                            fileOutputStream.write(buffer, 0, count);
+                        }
+                    } catch (Throwable t) {
+                        // The output stream is already closed here, whether the write or the
+                        // close failed. Deleting the partial file makes the next call retry the
+                        // copy instead of opening a truncated database; the exception then
+                        // reaches the outer catch.
+                        new File(dbfile).delete();
+                        throw t;
                     }
-                    fileOutputStream.close();
-                    // Set only after close succeeds, so a failed write or close leaves it false
-                    // and triggers the cleanup below.
-                    copied = true;
-                } finally {
-                    if (!copied) {
-                        if (fileOutputStream != null) {
-                            try {
-                                fileOutputStream.close();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        // Deleting the partial file makes the next call retry the copy instead of
-                        // opening a truncated database; the exception then reaches the outer
-                        // catch.
-                        new File(dbfile).delete();
-                    }
-                    inStream.close();
                 }
             }
             sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
